The session tests run each drawer job only once, although a user can repeat them without logging in again. After the drawer's product sync, only one renamed product is checked. Duplicated groups or options, or a lost image, would go unnoticed, and the success message could be left over from an earlier sync. Repeat the drawer's product sync, the employee change and the privacy policy visit within one session. After every sync, check the complete local product data, and make sure the success message belongs to that sync. Keep every existing check.

The product test covers two syncs that start from different places, but it doesn't examine them equally. After the login sync it checks the product count, the two groups of type 'S', the length of the stored image and the number of option rows. After the drawer's sync it checks a toast, the name of product 1 and the screen left showing. The second sync is the more delicate of the two, because it runs over tables that already hold rows, and it gets the weaker check.

Take a drawer sync that clears and refills Produto but only appends to ProdOpc. The login sync leaves four option rows, so the first check reads "4¬". After the drawer's sync the table holds eight, yet the present assertions ask only for the toast, the name of product 1 and the screen left showing, and all three pass. If the full set of checks runs again at that point, the count reads "8¬" against an expected "4¬" and the test fails where it should.

The gap does not cover every kind of duplication. If product 1 itself were inserted twice, the query by CodProd would return two rows, and the comparison with a single "REFRIGERANTE 350ML¬" would already fail. What goes unseen is damage to the other products, to Grupo, to ProdOpc and to the image of product 3. That is why I want the whole description of the synced data checked after every sync, and not just one more count after the second.

The four assertions and the comment about the ¬ endings therefore belong in one shared method that says what any sync must leave behind. Copying them below the drawer's sync would work today, but the two copies could drift apart, and the point is precisely that both syncs are held to the same result. The method sits next to local, since every line of it goes through that method.

Counts alone still miss a row whose content changes without the number changing. Only product 1 is renamed on the remote side, so the names of all the other products and the image of product 3 should come back exactly as the login sync stored them. I record both before the drawer is used and compare them afterwards. This also sharpens the image check: the present one only wants more than 20 characters, which a truncated or swapped image could satisfy. I leave the option rows to their count, because their keys may legitimately change when they are written again.

The toast assertion has a weakness of its own. getTextOfLatestToast returns the most recent toast no matter who showed it, and the login sync has already run by the time the drawer is used. If that sync shows the same success text, which is probable, the drawer could say nothing and the assertion would still hold. With a second drawer sync the doubt becomes certain, since the first one has just shown exactly that text. Calling ShadowToast.reset right before the menu tap settles it: a silent sync then yields null instead of a leftover message.

Repeating the drawer's sync needs evidence that the second run did something. Running it again with the remote data untouched would prove little, because an ignored tap leaves the same rows. So each round writes a new name first: "REFRIGERANTE 350ML" as today, then "REFRIGERANTE 600ML". If the second tap were ignored, the local name would stay at 350ML and the comparison with "REFRIGERANTE 600ML¬" would fail. I also check that the remote update touches exactly one row, so that a rename which misses its target is reported as that and not as a broken sync.

One round is then a rename, a tap, the toast, the local name and the return to fgmMesas. That sequence goes into a method taking the name, and the test loops over the two names, with the data checks inside the loop. MainActivity now opens before the remote rename instead of after it. That is closer to real use, where data changes while the app is open, and the tap on the drawer remains the step that pulls the change in.

The employee part has the same one-time shape. The fragment is opened from the drawer, position 1 is chosen, and the test ends after checking NomeFunc and the screen. A fragment that works only on its first opening would pass. I want a second change in the same activity, back to the employee the session began with. The value of NomeFunc noted before the first change serves as the expected value, so the round trip checks itself and needs no further literal.

Each change has to fetch the fragment again through tela instead of holding on to the first one, because returning to fgmMesas probably discards it. The idling between setSelection and the tap on OK stays, since the selection events have to arrive before the button reads the spinner. Going back relies on position 2 in the fragment naming the same employee as position 2 on the earlier screen. That is very likely, as both should read the same list, but it should be confirmed when the tests are run.

For the privacy policy I only add a second visit after the first return: the page address is compared again and the button must again lead to fgmMesas. Reading the asset and checking its heading once is enough, because the file does not change between visits. The intermediate return to fgmMesas gets its own assertion, so a failure to leave the first time is not mistaken for a failure to reopen.

I considered separate test methods for the repeated runs. Each would have to log in and run the job once before reaching the interesting part, and the repetition only means something inside a session that has already done the job once. Extending the existing scenarios keeps that state naturally. The class comment should say that drawer jobs run twice and why, so that nobody later trims the second round as redundant.

The main thing still to check is how the app treats a second tap on the same drawer entry. setUp resets modFuncoes.strTelaAtual, which suggests the app keeps some record of the current screen in a static field, and a stale value there could probably get in the way of reopening one. If a repeated job fails for that reason, the test has found a real fault in the app, and the fix belongs there rather than in a looser assertion.

@@ -4,7 +4,9 @@
  * through StandInsHelper.entrar, which leaves modFuncoes.BDExterno naming the remote database. It
  * then either follows the activities the login starts, with seguir, or opens MainActivity
  * directly. setUp resets two static fields of modFuncoes, and local reads the local database
- * through SQLite.CarregarDataTable.
+ * through SQLite.CarregarDataTable. The jobs in the drawer run twice in one session, because a
+ * user can repeat them without logging in again and the second run starts from what the first
+ * one left.
  */
 package quavatro.nanocomanda;
 
@@ -54,12 +56,49 @@
 		return t == null ? "" : t.trim();
 	}
 
+	/** Checks the rows any sync must leave, whether the local tables were empty or already full. */
+	void conferirProdutos() {
+		// The expected values end each row with ¬, as CarregarDataTable returns them. A sync
+		// copies four products, two groups of type 'S', a stored image longer than 20 characters
+		// and four option rows.
+		assertEquals("4¬", local("Select Count(*) From Produto"));
+		assertEquals("BAR¬\nCOZINHA¬", local("Select Nome From Grupo Where Tipo='S' Order By Nome"));
+		assertTrue(local("Select Imagem1 From Produto Where CodProd=3").length() > 20);
+		assertEquals("4¬", local("Select Count(*) From ProdOpc"));
+	}
+
 	/**
 	 * Opening MainActivity directly replaces the hand-off from frmFuncionario once the test has
 	 * set modFuncoes.NomeFunc.
 	 */
 	MainActivity principal() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Renames product 1 on the remote side, so that the drawer's sync can be seen to pull the new
+	 * name into the local row.
+	 */
+	void renomearESincronizar(MainActivity principal, String nome) throws Exception {
+		assertEquals(1, StandInsHelper.banco(modFuncoes.BDExterno).createStatement()
+				.executeUpdate("Update Produto Set Nome='" + nome + "' Where Codigo=1"));
+		// Earlier toasts are discarded, so the success text can only come from this sync.
+		ShadowToast.reset();
+		// The drawer's sync reports success with a toast and leaves fgmMesas on screen.
+		menu(principal, "Sincronizar Produto");
+		assertEquals("Produtos Sincronizados com Sucesso!", ShadowToast.getTextOfLatestToast());
+		assertEquals(nome + "¬", local("Select Nome From Produto Where CodProd=1"));
+		assertTrue(tela(principal) instanceof fgmMesas);
+	}
+
+	/** Opens fgmFuncionario from the drawer, picks the employee at posicao and taps OK. */
+	void trocarFuncionario(MainActivity principal, int posicao) throws Exception {
+		menu(principal, "Funcionário");
+		fgmFuncionario outra = (fgmFuncionario) tela(principal);
+		((Spinner) outra.getView().findViewById(R.id.Funcionario_cboFunc)).setSelection(posicao);
+		ShadowLooper.idleMainLooper();
+		outra.getView().findViewById(R.id.Funcionario_btnOk).performClick();
+		assertTrue(tela(principal) instanceof fgmMesas);
 	}
 
 	@Test
@@ -71,25 +110,22 @@
 		login.MsgSincronizar();
 		tocarLinha(listaDoDialogo(), 0);
 		frmSincProduto sinc = seguir(login, frmSincProduto.class);
-		// The expected values end each row with ¬, as CarregarDataTable returns them. The sync
-		// copied four products, two groups of type 'S', a stored image longer than 20 characters
-		// and four option rows.
-		assertEquals("4¬", local("Select Count(*) From Produto"));
-		assertEquals("BAR¬\nCOZINHA¬", local("Select Nome From Grupo Where Tipo='S' Order By Nome"));
-		assertTrue(local("Select Imagem1 From Produto Where CodProd=3").length() > 20);
-		assertEquals("4¬", local("Select Count(*) From ProdOpc"));
+		conferirProdutos();
 		seguir(sinc, frmFuncionario.class);
 
-		// A name is changed on the remote side so that the drawer's sync can be seen to pull it
-		// into the local row.
-		StandInsHelper.banco(modFuncoes.BDExterno).createStatement()
-				.executeUpdate("Update Produto Set Nome='REFRIGERANTE 350ML' Where Codigo=1");
+		// Only product 1 is renamed on the remote side below, so the other names and the stored
+		// image must come through each later sync just as the login sync left them.
+		String outros = local("Select Nome From Produto Where CodProd<>1 Order By CodProd");
+		String imagem = local("Select Imagem1 From Produto Where CodProd=3");
 		modFuncoes.NomeFunc = "MARIA SILVA";
 		MainActivity principal = principal();
-		// The drawer's sync reports success with a toast and leaves fgmMesas on screen.
-		menu(principal, "Sincronizar Produto");
-		assertEquals("Produtos Sincronizados com Sucesso!", ShadowToast.getTextOfLatestToast());
-		assertEquals("REFRIGERANTE 350ML¬", local("Select Nome From Produto Where CodProd=1"));
+		// Each round has a name of its own, so a second sync that did nothing would be noticed.
+		for (String nome : new String[] { "REFRIGERANTE 350ML", "REFRIGERANTE 600ML" }) {
+			renomearESincronizar(principal, nome);
+			conferirProdutos();
+			assertEquals(outros, local("Select Nome From Produto Where CodProd<>1 Order By CodProd"));
+			assertEquals(imagem, local("Select Imagem1 From Produto Where CodProd=3"));
+		}
 		assertTrue(tela(principal) instanceof fgmMesas);
 	}
 
@@ -118,12 +154,13 @@
 		assertEquals("CARLOS LIMA", principal.getActionBar().getTitle().toString());
 		assertTrue(tela(principal) instanceof fgmMesas);
 
-		menu(principal, "Funcionário");
-		fgmFuncionario outra = (fgmFuncionario) tela(principal);
-		((Spinner) outra.getView().findViewById(R.id.Funcionario_cboFunc)).setSelection(1);
-		ShadowLooper.idleMainLooper();
-		outra.getView().findViewById(R.id.Funcionario_btnOk).performClick();
+		// The employee is changed and then changed back in the same MainActivity. Position 2 is
+		// the employee the session began with.
+		String anterior = modFuncoes.NomeFunc;
+		trocarFuncionario(principal, 1);
 		assertEquals("MARIA SILVA", modFuncoes.NomeFunc);
+		trocarFuncionario(principal, 2);
+		assertEquals(anterior, modFuncoes.NomeFunc);
 		assertTrue(tela(principal) instanceof fgmMesas);
 	}
 
@@ -142,5 +179,13 @@
 		assertTrue(pagina.contains("<h1>Política de Privacidade</h1>"));
 		politica.getView().findViewById(R.id.PoliticaPrivacidade_btnCancelar).performClick();
 		assertTrue(tela(principal) instanceof fgmMesas);
+
+		// A second visit in the same session shows the page again and goes back again.
+		menu(principal, "Política de Privacidade");
+		politica = (fgmPoliticaPrivacidade) tela(principal);
+		web = (android.webkit.WebView) politica.getView().findViewById(R.id.PoliticaPrivacidade_Web);
+		assertEquals("file:///android_asset/politica_privacidade.html", web.getUrl());
+		politica.getView().findViewById(R.id.PoliticaPrivacidade_btnCancelar).performClick();
+		assertTrue(tela(principal) instanceof fgmMesas);
 	}
 }
